The order application item cannot say whether it is complete. Before an application can be submitted, the sku, order and campaign ids need to be set, and the recipient, phone number and full address need to be filled in. Today every caller has to check those fields one by one. Nothing covers blank, whitespace-only values, and nothing says which field is missing. Changing or dropping the chosen address means calling three or four setters, and any that are missed keep stale data. The item should report what is still missing and let its contact details be set or cleared as a whole.

The class is a plain holder for one order application. It has public fields for the sku, order and campaign ids, the product title, spec name and spec image, an edit flag, and the address. The address is stored twice: once as an AddressInfoBean and once as three flat strings, fullAddress, recipient and phoneNumber. Each field has a trivial getter and setter. The comment on address already warns that the bean and the flat strings are independent and that setting one does not update the others.

What the class lacks is any notion of being complete. Whoever submits the application needs the ids and somewhere to ship to. The submit listener collects every OrderApplyInfoData from the page items, so it is the natural caller of a completeness check. Today that check would have to be written at the call site, field by field, with its own idea of what counts as empty. A null check alone would accept a recipient of three spaces. The rule belongs next to the fields it is about, so I am putting it in the class.

I want three things. The first is a list of what is missing, so the screen can point at the gap. The second is a yes-or-no answer built on that list. The third is a narrower check for just the contact part, because the ids normally come from the order while the contact comes from the user picking an address. Those are different failures, and the screen will probably want to word them differently.

For the list I use the Java field names: skuId, orderId, campaignId, recipient, phoneNumber and fullAddress, in that order. The three ids carry JsonFieldName values like sku_id, but the flat address strings have no such names. Mixing the two styles would make the list inconsistent, so field names are the only naming that covers all six. The order is the order of the checks, which puts the ids first and then the contact details. A caller that shows only the first entry therefore gets the most basic gap.

Blank means null, empty, or whitespace only. I use value.trim().isEmpty() in a small private static helper. The same helper serves both the list and the contact check, so the two cannot drift apart.

I am deliberately leaving title, specName, specImageUrl and isEdit out of the list. Title and spec are what the row displays; the bound view joins title, specName, recipient and fullAddress with listOfNotNull. They say nothing about whether the order can be placed. The edit flag is state, not input. The address bean is also left out. I cannot rely on anything inside AddressInfoBean from here, and the flat strings are what the row shows and what the user sees as the chosen address. Whether the submit call also needs the bean still has to be checked there, and adding it to the list later would be a one-line change.

For naming, I avoid the get and is prefixes on the new methods and call them missingFields, readyToSubmit and hasContact. The class is serialized through JsonFieldName annotations on fields, so the serializer is probably field-based. Even so, a bean-style serializer or a Kotlin synthetic property would turn getMissingFields into a property called missingFields. That could put an extra key into a payload that a server reads. Plain verb and noun names keep the serialized shape exactly as it is. Kotlin callers can still call them as ordinary methods.

Here is an example. Take an item with skuId "1001", orderId "A7", campaignId null, recipient "   ", phoneNumber "5550100" and fullAddress "Room 3". Under the current lines, nothing in the class can tell the caller what is missing from it. A naive null check on the three contact strings would even call the contact complete, because the recipient is three spaces and not null. Under the new lines, missingFields() returns ["campaignId", "recipient"], readyToSubmit() returns false, and hasContact() returns false because of the blank recipient. If I then set campaignId to "C9" and recipient to "Ward", the list becomes empty and both checks return true.

The second gap is writing the contact. The three flat strings always belong together; a recipient from one address with the phone of another is simply wrong. Today the view model has to call setRecipient, setPhoneNumber and setFullAddress separately, and forgetting one leaves a stale value. I am adding setContact(recipient, phoneNumber, fullAddress), which assigns all three in one call. It deliberately leaves address untouched, because I cannot build the bean from strings here and must not guess at it. The javadoc says so, so nobody assumes the bean follows along.

The reverse case is dropping the address when the user removes their choice. Here all four fields must go, including the bean. clearContact() sets address, fullAddress, recipient and phoneNumber to null. After that, hasContact() is false and missingFields() lists all three contact names at the end.

The existing single setters keep their exact behaviour, so every current caller compiles and gets what it gets today. That includes the view model's apply block and the Kotlin property access to title, specName, recipient and fullAddress. No field is renamed, no annotation changes, and the no-argument construction is unchanged. One existing comment changes. The one on address said setting one field does not update the others, and that now needs qualifying: the single setters still do not, but setContact sets the three strings together and clearContact empties all four. A short class javadoc states the submission rule and the order of the list, so the rule can be read without reading the method.

The only new imports are java.util.ArrayList and java.util.List, for the list that missingFields returns. Each call builds a new list, so a caller may modify what it gets back without touching the item. Nothing is cached, because the fields are public and can change under any cache.

Tests should pin the following. A fresh item reports all six names in the stated order, and readyToSubmit() is false. Whitespace-only values count as missing. A fully filled item reports an empty list, and both checks return true. hasContact() ignores the ids. setContact fills the three strings but leaves a previously set address as it was. clearContact nulls all four, after which hasContact() is false. Finally, serializing an item should produce the same keys as before, which guards the naming choice.

@@ -8,6 +8,14 @@
 
 import com.jalmenia.exclusive.JsonFieldName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * An application is ready to submit when skuId, orderId and campaignId are set and recipient,
+ * phoneNumber and fullAddress are all filled in. missingFields() lists what is still blank, in
+ * that order.
+ */
 public class OrderApplyInfoData {
     @JsonFieldName("sku_id")
     public String skuId;
@@ -19,8 +27,9 @@
     @JsonFieldName("campaign_id")
     public String campaignId;
     /**
-     * address and the three flat strings below are independent fields; setting one does not update
-     * the others.
+     * address and the three flat strings below are independent fields; the single setters do not
+     * update one another. setContact(...) fills the three flat strings together and leaves address
+     * as it is, while clearContact() empties all four.
      */
     public AddressInfoBean address;
     public String fullAddress;
@@ -72,14 +81,67 @@
         return title;
     }
 
+    /**
+     * Names of the fields this application still needs before it can be submitted, using the Java
+     * field names. Blank means null, empty or whitespace only. The list is empty when nothing is
+     * missing and is a new list on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(skuId)) {
+            missing.add("skuId");
+        }
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(campaignId)) {
+            missing.add("campaignId");
+        }
+        if (isBlank(recipient)) {
+            missing.add("recipient");
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (isBlank(fullAddress)) {
+            missing.add("fullAddress");
+        }
+        return missing;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
+    /**
+     * True when missingFields() is empty.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when recipient, phoneNumber and fullAddress are all filled in, regardless of the ids.
+     */
+    public boolean hasContact() {
+        return !isBlank(recipient) && !isBlank(phoneNumber) && !isBlank(fullAddress);
+    }
+
     public void setAddress(AddressInfoBean address) {
         this.address = address;
     }
 
+    /**
+     * Empties address and the three flat strings together, so none of them is left over from a
+     * previously chosen address.
+     */
+    public void clearContact() {
+        address = null;
+        fullAddress = null;
+        recipient = null;
+        phoneNumber = null;
+    }
+
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
     }
@@ -107,6 +169,16 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Sets recipient, phone number and full address in one call so they always come from the same
+     * address. address itself is left unchanged; set it separately when the bean is at hand.
+     */
+    public void setContact(String recipient, String phoneNumber, String fullAddress) {
+        this.recipient = recipient;
+        this.phoneNumber = phoneNumber;
+        this.fullAddress = fullAddress;
+    }
+
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
@@ -122,4 +194,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
